The small byline always prints every author. An article with five or six contributors therefore fills several lines in a component that is meant to stay compact, and the only way to shorten it is to drop authors from the data.

Let the code that sets up the small byline limit how many authors are shown at first. The remaining authors should appear as a short count such as "+3", and tapping that count should reveal the full list. Screen readers must still hear every name. Where no limit is set, the byline must look and behave exactly as it does today.

At present `bind` loops over the whole of `item.authors` and assigns the finished builder to `textViewContent`. Nothing between the state and the text view can shorten the line, so its length grows with the number of authors the article has. For a small byline that is the wrong default to be stuck with, because the caller knows how much room there is but has no means of saying so.

The holder already has a pattern for this kind of setting. `regularTextColor` is a mutable property that the renderer may overwrite before binding, and each bind uses the current value. I add `maxVisibleAuthors` in the same way, with `Int.MAX_VALUE` as its default. `BylineRenderer` constructs this holder, and since the constructor keeps its parameters, that call compiles as before. The renderer has to set the property for the limit to take effect, and until then every author is visible.

I considered `maxLines` with an ellipsis on the text view, but that cuts the text at whatever character happens to reach the edge, gives no count and offers nothing to tap. Trimming `item.authors` before the holder receives it would lose the hidden names both for the expanded line and for the content description. Limiting the list while the text is built keeps the complete state at hand, so the full line can be produced at any time.

The text is needed in two forms, so the building part becomes `buildByline(item, visibleCount)`, and `bind` decides what to do with the result. The text view gets the limited form, and the span on the count calls the same function with `item.authors.size` when it is tapped. The count is written as a plus sign and a number, which needs no new string resource. It is drawn in `regularTextColor`, because it belongs with the connecting words and is not an author name.

The connectors need some care. `isLast` must now refer to the visible authors, otherwise the last visible name would be followed by a stray connector. `isSecondLast` can keep comparing against the full list. When at least one author is hidden, the index of the second to last author is never lower than that of the last visible one, and the last visible one gets no connector at all. A shortened list is therefore joined by commas only, and the and-text returns once everyone is shown.

Take five authors A to E, and assume that the by-text is "By" and the and-text is "and". The present lines give "By A, B, C, D and E". With a limit of 2, the new lines give "By A, B +3", and a tap on "+3" gives "By A, B, C, D and E". With a limit of 4 the result is "By A, B, C, D +1": index 3 is both the last visible and the second to last overall, and being last wins. With the default limit, `take` returns all five, the hidden count is 0, and the text is the same as today.

Some edge cases follow from this. A limit of 0 or less would leave only a count after the by-text, or make `take` throw for a negative number, so `bind` raises it to at least 1. An empty author list has a hidden count of 0 and still yields just the by-text, as it does now. Every bind starts from the limited form, so a recycled holder does not carry over an expansion from an earlier article. The price is that rebinding the same article collapses it again, which I accept.

The content description is currently taken from the same builder as the visible text, so a shortened line would hide names from screen readers. I build it separately from the full list, and it is already correct before and after a tap. Tests should pin down the default output, limits of 2 and 4 with five authors, a limit equal to the author count, a limit of 0, the text after invoking the count's span, a second bind after expansion, and a content description that names all authors while the line is short.

@@ -2,7 +2,8 @@
  * Builds one spannable line from the by-text followed by every author, joined by commas and the
  * and-text. The connecting words are coloured with regularTextColor. Each author with an email
  * becomes a clickable span that reports that author. The text view is given a link movement method
- * so the spans can receive taps.
+ * so the spans can receive taps. When maxVisibleAuthors is lower than the number of authors, the
+ * rest are replaced by a tappable count that reveals the full line.
  */
 package com.oblera.publishing.article.component.byline
 
@@ -37,7 +38,16 @@
     @ColorInt
     var regularTextColor = textViewContent.currentTextColor
 
-    override fun bind(item: BylineComponentState) {
+    /**
+     * Authors beyond this number are replaced by a tappable count such as "+3". The renderer may
+     * set it before binding; values below 1 are treated as 1. By default every author is shown.
+     */
+    var maxVisibleAuthors = Int.MAX_VALUE
+
+    private fun buildByline(item: BylineComponentState, visibleCount: Int): CharSequence {
+        val visibleAuthors = item.authors.take(visibleCount)
+        val hiddenCount = item.authors.size - visibleAuthors.size
+
         // The spaces are added here, around the resource words, so the resources themselves hold
         // only the bare words.
         val byString = itemView.resources.getString(R.string.by) + " "
@@ -49,8 +59,10 @@
         // With three authors A, B, C: index 0 gets ", ", index 1 is second to last and gets the
         // and-text, and index 2 is last and gets nothing. With one author, index 0 is last, and
         // size minus 2 is -1, which never matches.
-        item.authors.forEachIndexed { index, author ->
-            val isLast = index == (item.authors.size - 1)
+        // When authors are hidden, the second to last one is never followed by another visible
+        // author, so a shortened list is joined by commas only.
+        visibleAuthors.forEachIndexed { index, author ->
+            val isLast = index == (visibleAuthors.size - 1)
             val isSecondLast = index == (item.authors.size - 2)
 
             val authorName: CharSequence = if (allCaps) author.name.toUppercase() else author.name
@@ -80,13 +92,38 @@
             }
         }
 
+        if (hiddenCount > 0) {
+            builder.append(" ")
+            builder.append(
+                "+$hiddenCount",
+                object : ClickableSpan() {
+                    override fun onClick(view: View) {
+                        textViewContent.text = buildByline(item, item.authors.size)
+                    }
+
+                    // Matches the connecting words, as the count is not an author name
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = regularTextColor
+                    }
+                },
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
+        return builder
+    }
+
+    override fun bind(item: BylineComponentState) {
         // Set on every bind; without a link movement method the ClickableSpan taps would not be
         // dispatched.
         linkAttributes.applyLinkMovementMethod(textViewContent)
 
-        textViewContent.text = builder
+        // Every bind starts from the limited form, so a recycled holder keeps no earlier expansion.
+        textViewContent.text = buildByline(item, maxVisibleAuthors.coerceAtLeast(1))
 
-        // toString drops the spans, so screen readers get the plain text of the whole line.
-        itemView.contentDescription = context.getString(R.string.byline_author_description, builder.toString())
+        // toString drops the spans, so screen readers get the plain text of the whole line,
+        // including the authors hidden behind the count.
+        val fullByline = buildByline(item, item.authors.size).toString()
+        itemView.contentDescription = context.getString(R.string.byline_author_description, fullByline)
     }
 }
